Several tests in the plugin test class repeat the same bookkeeping by hand. The locale test saves and restores the JVM's default locale in its own try/finally. The debug test measures log growth with four before-and-after counts. The bar-split test writes the same try/fail/catch block twice. The startup test digs the first message out of two log tags in the same long expression. When one of the bad-input calls fails to throw, the message names only the input, not the method. The wanted outcome is shorter tests that keep every current check and name the failing method.

The class starts a full MainActivity before every test and then reads what U3dPlugin sends to Unity, or what it writes to the Android log. Most tests are short, but a few carry mechanics that have nothing to do with what they check. Those mechanics are spelled out inline, and they are the same kind of mechanics in each place.

The clearest case is languageTypeByLocale. It stores Locale.getDefault() in a local called saved, loops over five language and country pairs, and restores the locale in a finally block. It has to, because the default locale belongs to the whole JVM and would leak into whatever test runs next. But that duty belongs to the test class, not to one test. Any later test that sets a locale would have to copy the same try/finally, and forgetting it would break tests at random depending on run order. I want the save to happen in the @Before method, start, and the restore in a new @After method. JUnit runs @After whether the test passes, fails or throws, so the guarantee is the same one the finally block gives today. The loop body then stands alone without the extra level of nesting. The comment about the locale being shared moves with it, next to the field that holds the saved value.

I save the locale as the first statement of start, before the activity is built. Building the activity should not touch the locale, but saving first means that even if it did, the restore would return to the state from before the test. The field is called savedLocale. The comment in the test that explains the five expected values stays where it is, and so does the comment about ReflectionHelpers.

setDebugSwitchesTheLog is the second case. Today it reads the size of ShadowLog.getLogsForTag(Logger.TAG) into before, calls Android_GetGameID, and checks that the size grew. After switching logging off, it reads the size again and checks that it did not change. The real question each half asks is simple: how many lines does one Android_GetGameID call add to the helper's log? So I want a small private helper that answers it, gameIdLogLines. It takes the count, makes the call, and returns the difference. The test then says assertTrue(gameIdLogLines() > 0) after "true" and "yes", and assertEquals(0, gameIdLogLines()) after "false" and null.

These are the same two checks. Take an example where the log holds 7 lines and the call adds 2. The present code compares 9 > 7, and the new code compares 2 > 0. With logging off and 9 lines already present, the present code compares 9 with 9, and the new code compares 0 with 0. The local variable before, which is reassigned halfway through the test, disappears.

The third case is scoreAndAchievementNeedIdAndValue. For each of "board" and "board|" it has two identical try blocks. Each calls one method, then calls fail(bad), then catches ArrayIndexOutOfBoundsException. The input "board" splits to one element. "board|" also splits to one element, because split drops the trailing empty string. Either way index 1 is out of bounds. The duplication also has a small flaw: the fail message is just the input. If Android_IncrementAchievement("board|") ever stopped throwing, the report would say "board|", exactly as it would for Android_CommitScore, and nothing would tell which one broke.

I want one private helper, assertOutOfBounds, that takes a description of the call and a Runnable. It runs the Runnable, calls fail with the description if the call returns, and swallows the expected exception. The test then passes "Android_CommitScore(board|)" and similar strings as descriptions, so a failure names both the method and the input.

The fail inside the helper throws an AssertionError, which the catch for ArrayIndexOutOfBoundsException does not catch. So the helper fails exactly when the present code fails. Any other exception the plugin throws still escapes and fails the test, as it does now. The loop variable has to become final so the anonymous Runnables can capture it. That is the only change to the loop header.

I considered calling the methods by name through reflection instead, the way callBacksPassTheirTextOn already does with getMethod. That would make the bad-input check a table of method names. But Android_CommitScore and Android_IncrementAchievement are called directly today, so their access level is only known to be at least package level. getMethod finds only public methods, and ReflectionHelpers ignores access altogether. I would also be trading a compile-time checked call for a string. The file already uses an anonymous Runnable for the toast thread, so that style is at home here and keeps the calls checked by the compiler.

For the same reason I leave callBacksPassTheirTextOn alone. Its use of getMethod quietly asserts that those callbacks are public, which is what Unity needs. Moving it onto a helper that sets methods accessible would loosen that.

The fourth and smallest case is in startSendsDebugOffAndStartsAdsPayAndAnalytics. It reads ShadowLog.getLogsForTag(tag).get(0).msg twice, once for "GalrovelPaySDK" and once for "TCAgent". A helper called firstLog returns the first message under a tag, and both assertions shrink to a readable line. The expected strings, "pay service started" and "init YOUR_TALKINGDATA_APP_ID gp017", stay exactly as they are. If a tag has no lines, get(0) still throws IndexOutOfBoundsException and the test still fails. The comment about AppsFlyer's shared preferences and the check after it are untouched.

The log-count helper is logCount. It wraps ShadowLog.getLogsForTag(Logger.TAG).size() and is used by gameIdLogLines. It reads the same tag the debug test reads today, so nothing about which log is counted changes.

All four helpers are private and static, and they go at the end of the class after the last test, so the tests still read first. Each gets a short // comment in the file's own voice, since the file uses line comments rather than Javadoc.

The only new import is org.junit.After. fail, assertTrue and assertEquals are already imported statically, and Runnable, ShadowLog and Logger are already in use.

What stays fixed is what matters most here. Every assertion in the class keeps its expected value. Every call into U3dPlugin and Helper happens in the same order with the same arguments. The number of Android_GetGameID calls in the debug test is still two. The only difference an observer would see is in failure messages: the bad-input case now names the method as well as the input. No test is dropped, and no check is relaxed.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class U3dPluginTest {
     private ActivityController<MainActivity> controller;
+    // The default locale is shared by the whole JVM, so it is saved before each test and restored
+    // after it for the tests that follow.
+    private Locale savedLocale;
 
     @Before
     public void start() {
+        savedLocale = Locale.getDefault();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -44,8 +54,8 @@
         assertEquals("false", Unity.last("Unity_SetDebugCallBack"));
         U3dPlugin.Android_GetVideoAD();
         assertEquals("2", Unity.last("Unity_GetVideoADCallBack"));
-        assertEquals("pay service started", ShadowLog.getLogsForTag("GalrovelPaySDK").get(0).msg);
-        assertEquals("init YOUR_TALKINGDATA_APP_ID gp017", ShadowLog.getLogsForTag("TCAgent").get(0).msg);
+        assertEquals("pay service started", firstLog("GalrovelPaySDK"));
+        assertEquals("init YOUR_TALKINGDATA_APP_ID gp017", firstLog("TCAgent"));
         // The attribution start leaves first_launch in AppsFlyer's shared preferences, which shows
         // that it ran.
         assertTrue(controller.get().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).contains("first_launch"));
@@ -67,20 +77,13 @@
 
     @Test
     public void languageTypeByLocale() {
-        Locale saved = Locale.getDefault();
         // zh-CN gives 0, zh-TW and zh-HK give 1, en-GB gives 2, and fr-FR gives 1.
         String[][] cases = {{"zh", "CN", "0"}, {"zh", "TW", "1"}, {"zh", "HK", "1"}, {"en", "GB", "2"}, {"fr", "FR", "1"}};
-        try {
-            for (String[] c : cases) {
-                Locale.setDefault(new Locale(c[0], c[1]));
-                // ReflectionHelpers calls the method whatever its access modifier.
-                ReflectionHelpers.callStaticMethod(U3dPlugin.class, "Android_LanguageType");
-                assertEquals(c[0] + "-" + c[1], c[2], Unity.last("Unity_GetLanguageTypeCallBack"));
-            }
-        } finally {
-            // The default locale is shared by the whole JVM, so it is restored for the tests that
-            // follow.
-            Locale.setDefault(saved);
+        for (String[] c : cases) {
+            Locale.setDefault(new Locale(c[0], c[1]));
+            // ReflectionHelpers calls the method whatever its access modifier.
+            ReflectionHelpers.callStaticMethod(U3dPlugin.class, "Android_LanguageType");
+            assertEquals(c[0] + "-" + c[1], c[2], Unity.last("Unity_GetLanguageTypeCallBack"));
         }
     }
 
@@ -102,14 +105,10 @@
         U3dPlugin.Android_SetDebug("true");
         // "yes" after "true" leaves logging on, and later null after "false" leaves it off.
         U3dPlugin.Android_SetDebug("yes");
-        int before = ShadowLog.getLogsForTag(Logger.TAG).size();
-        U3dPlugin.Android_GetGameID();
-        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).size() > before);
+        assertTrue(gameIdLogLines() > 0);
         U3dPlugin.Android_SetDebug("false");
         U3dPlugin.Android_SetDebug(null);
-        before = ShadowLog.getLogsForTag(Logger.TAG).size();
-        U3dPlugin.Android_GetGameID();
-        assertEquals(before, ShadowLog.getLogsForTag(Logger.TAG).size());
+        assertEquals(0, gameIdLogLines());
     }
 
     @Test
@@ -141,17 +140,17 @@
         assertTrue(log.contains("my_incremental_achievment_id= ach , my_Incrementvalue= 3"));
         // Both inputs throw: "board" has no bar, and split drops the trailing empty string of
         // "board|", so each leaves only one element.
-        for (String bad : new String[]{"board", "board|"}) {
-            try {
-                U3dPlugin.Android_CommitScore(bad);
-                fail(bad);
-            } catch (ArrayIndexOutOfBoundsException expected) {
-            }
-            try {
-                U3dPlugin.Android_IncrementAchievement(bad);
-                fail(bad);
-            } catch (ArrayIndexOutOfBoundsException expected) {
-            }
+        for (final String bad : new String[]{"board", "board|"}) {
+            assertOutOfBounds("Android_CommitScore(" + bad + ")", new Runnable() {
+                public void run() {
+                    U3dPlugin.Android_CommitScore(bad);
+                }
+            });
+            assertOutOfBounds("Android_IncrementAchievement(" + bad + ")", new Runnable() {
+                public void run() {
+                    U3dPlugin.Android_IncrementAchievement(bad);
+                }
+            });
         }
     }
 
@@ -197,4 +196,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    // The message of the first line logged under the tag.
+    private static String firstLog(String tag) {
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
+    // How many lines the helper's own tag has logged so far.
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(Logger.TAG).size();
+    }
+
+    // How many lines one Android_GetGameID call adds to the helper's log.
+    private static int gameIdLogLines() {
+        int before = logCount();
+        U3dPlugin.Android_GetGameID();
+        return logCount() - before;
+    }
+
+    // Runs the call and fails, naming it, unless it throws ArrayIndexOutOfBoundsException.
+    private static void assertOutOfBounds(String call, Runnable run) {
+        try {
+            run.run();
+            fail(call);
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+    }
 }
